The country search in the VWP list is a plain substring filter, and it has visible gaps. Each row shows two codes, but only the first one is searched. A country whose two-letter code is not part of its longer code or name cannot be found by that code. Results keep the list order, so typing a code like "us" puts every name containing "us" above the country whose code it is. Accented names only match when the accent is typed too. The search should find countries by either code, ignore accents, and list the best matches first.

Today the filter lowercases the query and walks the candidates: itemList, or fullList when that is set and non-empty. A country is kept if its code contains the query, else if its name contains it, else if its flag contains the raw query. The else-if chain adds each country at most once, and the kept countries come out in the order they had in the searched list. That gives three weaknesses, and all of them come from this one loop.

The first is coverage. onBindViewHolder shows both getCode() and getTwoLetterCode() in every row, for example "ABC - AB", so a user will reasonably type either one. The filter never looks at getTwoLetterCode(). Take a country with code "CHL", two-letter code "CL" and name "Chile". The query "cl" is not in "chl" and not in "chile", so the old loop drops it. If nothing else in the list contains "cl", the result is empty and the guide activity is told showNotFound(true, "cl") for a country that is right there. With the new ranking, "cl" equals the normalized two-letter code, so Chile comes back with the best rank.

The second is ordering. Take a list where Australia, Austria and Belarus come before a country with code "USA", two-letter code "US" and name "United States". For the query "us", the old loop returns Australia, Austria, Belarus and then that country, because all four contain "us" and list order is the only order. Someone who typed a code clearly wants the exact code first. With the new lines, that country gets the exact-code rank because its two-letter code equals "us". The other three only match somewhere inside the name, so they fall to the contains rank and keep their relative order after it.

The third is accents. The name comparison is toLowerCase(Locale.ROOT) on both sides. A name written with an accented letter only matches a query typed with that exact accent. I want names and queries compared after canonical decomposition with the combining marks stripped. That uses java.text.Normalizer in NFD form plus a precompiled \p{M}+ pattern, both from the standard library. The flag keeps its exact, as-typed comparison, because emoji flags are not text that should be case-folded or decomposed.

I am choosing explicit ranks instead of tweaking the else-if chain. The chain already expresses a priority (code, then name, then flag), but only to decide whether a country matches, never where it goes. Reordering the chain cannot sort the output. So each candidate gets a rank, from best to worst:
- exact match of either code
- prefix of either code
- prefix of the name
- prefix of any word in the name
- match anywhere in a code or the name
- flag match

A country that matches none of these gets NO_MATCH. The ranks are private static final ints, which fits the file's style better than a new enum for something internal.

Ties must keep the order of the searched list. Otherwise two countries that both merely contain the query could swap around between keystrokes, and the list shown for an empty query would no longer shape the search order. Collections.sort is guaranteed stable. So I collect small RankedCountry holders in list order, sort them by rank alone with Integer.compare, and copy the countries out. No index field is needed. The lambda comparator matches the lambda already used for the click listener, so it does not change the language level the file relies on.

The word-prefix rule splits the normalized name on runs of anything that is not a letter or digit, so "united states" matches "sta" at the word-prefix rank. A query that contains a space, such as "united s", still works, because the name-prefix check compares against the whole normalized name. Splitting can produce an empty leading token when a name starts with punctuation, so empty words are skipped.

One edge case comes from normalizing. A non-empty query made only of combining marks becomes an empty string after stripping. Every code and name starts with the empty string, so without care such a query would match the whole list at the code-prefix rank. The old loop would have matched almost nothing there. So rankCountry skips all code and name checks when the normalized query is empty and lets only the flag check run, against the raw query as before. The empty-query branch itself is untouched. It still tests charString.isEmpty(), returns the itemList reference and calls showStaticCountries(true). The non-empty branch still calls showStaticCountries(false) and still picks fullList over the copy of itemList exactly as now.

getTwoLetterCode() is new to matching. The bind code already concatenates it into a string, which would quietly tolerate a null. So the normalize helper returns an empty string for a null input, and the code and name checks go through it. An empty two-letter code can never equal, start with or contain a non-empty query, so it simply never matches. I leave the flag call as it is, because it already runs unguarded today and this is about search quality, not hardening.

Compared with the old matching, the new match set is a superset. Any country whose lowercased code or name contained the lowercased query still matches: removing combining marks from both sides preserves a containment that held before, for any realistic query. Any flag match still matches. The additions are two-letter code matches and accent-insensitive name matches. The only other difference a caller sees is order. The guide activity's showNotFound is still called from performFiltering with result.isEmpty() and the raw charSequence. Because more queries now find something, it receives false in cases where it used to get true, and that is the point.

Cost stays modest. Every keystroke normalizes the codes and name of each candidate, which for a list of countries is a few hundred short strings. That work happens in performFiltering, which Filter runs off the UI thread. publishResults still only swaps filterList and calls notifyDataSetChanged, so the binding side does not change at all.

Comments have to follow the code. The class header currently describes the search only as matching code, name or flag. It should now say that both codes are searched, that name and code matching ignores case and accents, and that matches are ordered by rank with ties kept in list order. The in-loop comment about the else-if chain adding each country once goes away along with the chain. Its replacement explains the ranking and why the sort keeps ties stable. The example comment in onBindViewHolder gains a note that both displayed codes are searchable. I also need three imports: java.text.Normalizer, java.util.Collections and java.util.regex.Pattern.

A test should pin down these cases:
- "cl" finds the Chile-like country through its two-letter code alone.
- "us" puts the "US"/"USA" country before Australia, Austria and Belarus, and those three keep their original relative order.
- An accentless query finds an accented name.
- A word-prefix query like "sta" ranks below a name-prefix match.
- A query of only a combining mark does not return the whole list.
- The empty query still returns the very itemList reference.
- With fullList set, a typed query searches it and not itemList.

@@ -1,6 +1,9 @@
 /*
- * Lists Country rows showing flag, name and a code pair, with a search that matches code, name or
- * flag. Searches use fullList when one is set and non-empty, otherwise itemList, while an empty
+ * Lists Country rows showing flag, name and a code pair, with a search that matches either code, the
+ * name or the flag. Codes and names are compared in lower case with accents ignored, and matches
+ * are ordered by relevance: an exact code, a code prefix, a name prefix, a word prefix in the name,
+ * a match anywhere in a code or the name, and last a flag match; equal matches keep list order.
+ * Searches use fullList when one is set and non-empty, otherwise itemList, while an empty
  * query restores itemList. Each filter pass also informs the hosts: a CountryListDialogFragment
  * given through setFragment is told whether to show its static countries, and a
  * VWPCountriesGuideActivity host is told whether the result is empty. Row taps reach the fragment
@@ -25,10 +28,27 @@
 import gov.evvetia.pspd.mpc.ui.more.guides.VWPCountriesGuideActivity;
 import gov.evvetia.pspd.mpc.ui.traveler.CountryListDialogFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class VWPListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    /**
+     * Search ranks, best first. Matches with the same rank keep the order of the searched list.
+     */
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_WORD_PREFIX = 3;
+    private static final int RANK_CONTAINS = 4;
+    private static final int RANK_FLAG = 5;
+    private static final int NO_MATCH = -1;
+    /**
+     * Combining marks left after canonical decomposition, removed so that accents do not matter.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     private Context mContext;
     private Fragment fragment;
     private Activity activity;
@@ -77,18 +97,20 @@
                     if (fullList != null && !fullList.isEmpty()) {
                         filteredList = fullList;
                     }
+                    // Every candidate is ranked once against the normalized query. The sort is
+                    // stable, so countries with the same rank keep the order of the searched list.
+                    String query = normalize(charString);
+                    ArrayList<RankedCountry> ranked = new ArrayList<>();
+                    for (Country country : filteredList) {
+                        int rank = rankCountry(country, query, charString);
+                        if (rank != NO_MATCH) {
+                            ranked.add(new RankedCountry(country, rank));
+                        }
+                    }
+                    Collections.sort(ranked, (first, second) -> Integer.compare(first.rank, second.rank));
                     ArrayList<Country> countries = new ArrayList<>();
-                    for (Country country : filteredList) {
-                        // Code and name are matched in lower case, while the flag is matched
-                        // exactly as typed. Thanks to the else-if chain, each country is added at
-                        // most once.
-                        if (country.getCode().toLowerCase(Locale.ROOT).contains(charString.toLowerCase(Locale.ROOT))) {
-                            countries.add(country);
-                        } else if (country.getName().toLowerCase(Locale.ROOT).contains(charString.toLowerCase(Locale.ROOT))) {
-                            countries.add(country);
-                        } else if (country.getFlag().contains(charString)) {
-                            countries.add(country);
-                        }
+                    for (RankedCountry rankedCountry : ranked) {
+                        countries.add(rankedCountry.country);
                     }
                     result = countries;
                 }
@@ -113,6 +135,51 @@
         };
     }
 
+    /**
+     * Ranks one country against an already normalized query and returns NO_MATCH when nothing
+     * matches. Codes and name use the normalized query; the flag is matched exactly as typed.
+     */
+    private static int rankCountry(Country country, String query, String rawQuery) {
+        // A query made only of accents normalizes to nothing and can then match only a flag.
+        if (!query.isEmpty()) {
+            String code = normalize(country.getCode());
+            String twoLetterCode = normalize(country.getTwoLetterCode());
+            if (code.equals(query) || twoLetterCode.equals(query)) {
+                return RANK_EXACT_CODE;
+            }
+            if (code.startsWith(query) || twoLetterCode.startsWith(query)) {
+                return RANK_CODE_PREFIX;
+            }
+            String name = normalize(country.getName());
+            if (name.startsWith(query)) {
+                return RANK_NAME_PREFIX;
+            }
+            if (hasWordStartingWith(name, query)) {
+                return RANK_WORD_PREFIX;
+            }
+            if (code.contains(query) || twoLetterCode.contains(query) || name.contains(query)) {
+                return RANK_CONTAINS;
+            }
+        }
+        if (country.getFlag().contains(rawQuery)) {
+            return RANK_FLAG;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Tells whether any word of the normalized name, split on everything but letters and digits,
+     * starts with the query.
+     */
+    private static boolean hasWordStartingWith(String name, String query) {
+        for (String word : name.split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty() && word.startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater from = LayoutInflater.from(parent.getContext());
@@ -126,7 +193,8 @@
         Country country = filterList.get(position);
         ((TextView) holder.itemView.findViewById(R.id.flag)).setText(country.getFlag());
         String name = country.getName();
-        // Example: code "ABC" with two-letter code "AB" displays as "ABC - AB".
+        // Example: code "ABC" with two-letter code "AB" displays as "ABC - AB". Both codes are
+        // searchable.
         String codes = country.getCode() + " - " + country.getTwoLetterCode();
         ((TextView) holder.itemView.findViewById(R.id.country_name)).setText(name);
         ((TextView) holder.itemView.findViewById(R.id.country_codes)).setText(codes);
@@ -163,6 +231,31 @@
         selectingCountry = selection;
     }
 
+    /**
+     * Lower-cases the value and strips accents, so "Côte" and "cote" compare equal. A missing
+     * value becomes an empty string, which matches no non-empty query.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A search match together with its rank, used only while ordering one filter pass.
+     */
+    private static class RankedCountry {
+        final Country country;
+        final int rank;
+
+        RankedCountry(Country country, int rank) {
+            this.country = country;
+            this.rank = rank;
+        }
+    }
+
     private static class ListViewHolder extends RecyclerView.ViewHolder {
         public ListViewHolder(View itemView) {
             super(itemView);
